The left and right arrows in the overlay pager fade out after a short delay and only come back when the page changes. Someone using a screen reader finds controls by moving a finger over the screen, which takes longer than that delay, so the arrows are often gone before they can be found. While touch exploration is on, the arrows should stay on screen, apart from one that is hidden at a bound. Turning touch exploration on or off with an overlay open should take effect straight away. Everyone else should see the same fading as today.

The arrows are treated as a hint that gets out of the way of the picture. Each page change shows them and asks for a delayed hide, and an inner scroll touch hides them without waiting. That suits someone who sees the whole screen at once, because a missed arrow is replaced by a swipe.

It suits touch exploration badly. With that mode on, a finger moving over the screen reads out what lies beneath it and a separate gesture activates it, so finding a control takes time. The delay runs regardless, and the arrows return only on a page change, which is the very thing the user wants the arrows for. The cause is that scheduleHideArrows never asks how the screen is being used: it drops the previous runnable, makes a new Handler and goes on to post the next hide.

That method is also the right place for the decision. Its comment covers both forms of the request, the delayed one and the immediate one, and both the page change and the inner scroll touch ask for hiding in terms of it. I considered testing the mode separately at each request, but then any later request for hiding would have to remember the same test. A longer delay is another option, but no length is right for somebody exploring by touch, and it would alter the display for everyone else.

The order inside scheduleHideArrows matters. The pending runnable has to be removed before the method gives up, not after. If the test came first, a hide posted earlier under normal use could still run after touch exploration had come on. With removal first, a call in this mode leaves nothing waiting, which is what the method's comment should promise.

Take an overlay of 4 pages, with the user landing on position 1 and touch exploration on. Today updateArrowVisibility(1) shows both arrows and scheduleHideArrows(true) posts a hide, so both fade once the delay has passed. With the new test, the same call clears whatever was pending and returns before a Handler is made, so both arrows remain until something else changes them. With touch exploration off, the test is false and the call goes on to make the Handler exactly as now.

The inner scroll touch follows the same path with withDelay left at false. Today such a touch at position 1 hides the arrows at once if no fade has started since the last page change. In touch exploration it now hides nothing, which is right, since moving through the content should not take the controls away. The comment on that handler has to say so, as do the file header and the comment on updateArrowVisibility, because each describes hiding without an exception for touch exploration.

The arrows at the bounds are a different matter and stay as they are. In the documented example, with first true, last false and 3 pages, position 0 hides the left arrow because there is nothing before it. Touch exploration only stops the timed and touch-driven hiding, so that arrow is still absent at position 0 while the right one stays put. Forcing both to show would offer a control that the overlay deliberately leaves out.

Reading the mode only when a hide is requested would leave a gap. If the user turns a screen reader on after the arrows have faded, no request is made until the page changes, so they would stay hidden. I therefore want a touch exploration listener for as long as the view exists. Its callback runs updateArrowVisibility for the current page, which does the right thing in both directions: switching on cancels a running fade and shows the arrows, and switching off shows them and starts the ordinary delay again.

The callback also has to reset innerScrolling. That flag goes true when a fade starts, and while it is true inner scroll touches do not reschedule hiding. Suppose a fade has started at position 1, touch exploration comes on, and later goes off with no page change. Without the reset the flag would still be true, so a touch would not hide the arrows early even though they are fully shown again. Resetting it matches the meaning in the field's comment, since the earlier fade no longer counts.

For the lifetime, onViewCreated looks up the AccessibilityManager from the view's context before it calls updateArrowVisibility(0), so the first delayed hide already respects the mode. The listener is registered after that call and removed in onDestroyView, so a system service does not hold on to a fragment whose view is gone. A notification may already be queued when the view is torn down, so the callback returns when there is no view. If the manager is missing, the mode counts as off and the arrows fade as they do today.

Nothing changes for the code around the fragment. The activity that hosts these overlays calls updateArrowVisibility with the page from getCurrentPage, and that call keeps its signature and gains the new behaviour on its own. Two things still have to be checked. TouchExplorationStateChangeListener needs API level 19, which the application's minimum probably meets, and the arrow views need spoken labels in the layout, since a control that stays put is of little use if it is read out without a name.

A test should pin down the mode rather than the animation. With touch exploration on, selecting a page and then letting the delay pass should leave both arrows visible at a middle position, and an inner scroll touch should change nothing. Turning the mode on after the arrows have faded should bring them back without a page change, and turning it off should let them fade again after the delay. The case with first true at position 0 should keep the left arrow hidden throughout. Finally, destroying the view and then switching the mode should have no effect on the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one overlay's images in a swipeable pager, with left and right arrows that fade out after
- * a delay and reappear on each page change. The fragment registers on the EventBus in onCreate and
+ * a delay and reappear on each page change. While touch exploration is on, as with a screen
+ * reader, the arrows do not fade. The fragment registers on the EventBus in onCreate and
  * unregisters in onDestroy. bindViews (from onCreateView) must run before onViewCreated, which
  * reads the arguments, restores or makes a uid, builds the adapter and shows the arrows. Taps on
  * an arrow or its margin move one page; at either end an EndOfListEvent is posted instead of
@@ -9,11 +10,13 @@
 package galsatia.pgs.com.galsatia.features.inspirations.view.fragment
 
 import android.animation.Animator
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import app.base.BaseFragment
 import com.appex.oliverstravels.R
@@ -61,6 +64,17 @@
     private var innerScrolling: Boolean = false
 
     /**
+     * Set only while the view exists; without it touch exploration counts as off.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+
+    /**
+     * Registered in onViewCreated and removed in onDestroyView.
+     */
+    private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { onTouchExplorationChanged() }
+
+    /**
      * Read from the arguments; first hides the left arrow on index 0 and last hides the right
      * arrow on the last index.
      */
@@ -89,8 +103,31 @@
     }
 
     /**
+     * Exploring by touch takes longer than the hide delay, so the arrows must not fade meanwhile.
+     */
+    private fun keepArrowsOnScreen(): Boolean {
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Brings the arrows back for the current page. They then stay if touch exploration was turned
+     * on, or fade after the usual delay if it was turned off.
+     */
+    private fun onTouchExplorationChanged() {
+        // A notification may already be queued when the view is destroyed.
+        if (view == null) {
+            return
+        }
+
+        // the arrows are shown afresh, so an earlier fade no longer counts
+        innerScrolling = false
+        updateArrowVisibility(getCurrentPage())
+    }
+
+    /**
      * Cancels any running fade and the pending hide runnable, shows both arrows, hides those at a
-     * bound, then schedules a delayed hide. Example with first=true, last=false and 3 pages:
+     * bound, then asks for a delayed hide, which is skipped while touch exploration is on.
+     * Example with first=true, last=false and 3 pages:
      * position 0 hides the left arrow only; position 2 keeps both, so a right tap posts a NEXT
      * event.
      */
@@ -208,8 +245,23 @@
 
         viewPager!!.addOnPageChangeListener(this)
 
-        // Starts at page 0, so arrow state and the delayed hide are set up at once.
+        // Must be set before the first hide is requested below.
+        accessibilityManager =
+                view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        // Starts at page 0, so arrow state and any delayed hide are set up at once.
         updateArrowVisibility(0)
+
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    /**
+     * Drops the touch exploration listener, so the system service does not hold on to the fragment.
+     */
+    override fun onDestroyView() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = null
+        super.onDestroyView()
     }
 
     override fun onPageSelected(position: Int) {
@@ -251,7 +303,8 @@
 
     /**
      * Hides the arrows immediately on an inner scroll touch, unless a fade has already started
-     * since the last page change.
+     * since the arrows were last brought back by a page change or a touch exploration change.
+     * While touch exploration is on, the arrows stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInnerScrollViewTouch(event: InnerScrollTouchEvent) {
@@ -281,10 +334,15 @@
     /**
      * Removes the previous runnable from the previous handler, then makes a new Handler for the
      * current thread and posts a fresh hide runnable after the configured delay, or at once when
-     * withDelay is false. The arrows hide only once the posted runnable runs.
+     * withDelay is false. The arrows hide only once the posted runnable runs. While touch
+     * exploration is on, the previous runnable is still removed but no new one is posted.
      */
     fun scheduleHideArrows(withDelay: Boolean = false) {
         hideArrowsRunnable?.let { handler?.removeCallbacks(it) }
+        if (keepArrowsOnScreen()) {
+            return
+        }
+
         handler = Handler()
         val hideAnimationDuration =
                 resources.getInteger(R.integer.arrow_hiding_animation_length)
